Editing the captured tables of a CDC carries on after a step has failed. If the agent adapter or a table file cannot be saved, the remaining changes, the binding save and the refresh still happen. The adapter can then name tables that have no files, and repeating the edit does not repair it. A failure before the agent adapter is saved should end the edit, take back the new table files and leave that adapter's saved list unchanged, so the edit can be repeated. The CDC entry should keep matching the table files, even when the binding save or a deletion fails.

The weak point is how run strings its helpers together. It calls updateAdapterDef, then updateSAAdapterDef when there is an SA adapter, then addCapturedTables, and all three are void. Each one shows its own error and returns, so run cannot tell success from failure. It goes on to write the binding and walk the workspaces for a refresh in either case.

The comment in updateAdapterDef says as much: a failed update is shown but not passed on, so run continues with the SA adapter and the table files. The same holds when the spec cannot be rebuilt. The agent adapter is not saved, yet the files for the new list are still created and the dropped ones deleted. That leaves an adapter with the old list beside files for the new one.

The opposite failure is worse, because it sticks. Take a CDC called orders that captures A.B, and let the user add C.D with an SA adapter loaded. Today the agent adapter is saved first with A.B and C.D. Then the agent file C_D is created under orders2. If creating the SA file throws, addCapturedTables returns, and the binding save and refresh follow as if all had gone well.

On the next run the current names are read from the agent adapter's spec, which already holds C.D. The name is then probably no longer treated as new, so the missing SA file is never made. The user would have to drop the table, save, and add it again, and nothing on screen suggests that. So stopping at the first error is not enough by itself; the order of the steps matters too.

I treat saving the agent adapter as the point where the edit becomes real, because that spec is what the next run starts from. Everything that can fail and be taken back goes before it, and deleting dropped tables goes after it. The sequence becomes: rebuild the spec in memory, create the new files, save the SA adapter, save the agent adapter, delete the dropped files. A new method, applyCapturedTables, holds that sequence and tells run whether it got through.

For this I split updateAdapterDef in two. The first half still fills the lists and rewrites the spec, but now stops there and returns false if the spec cannot be rebuilt. At that moment nothing has been written, so there is nothing to undo. The actual updateObject call moves to saveAdapterDef. Keeping the spec rewrite first also means addCapturedTables still finds addTables filled, as the old comment in run demands.

With the same example under the new order, the agent file C_D is created and its path array is remembered in createdTables. The SA creation throws, addCapturedTables returns false, and applyCapturedTables deletes the remembered agent file and drops its element from the entry. Neither adapter has been saved, so the saved agent spec still says A.B. The next run sees C.D as new and does the whole job again.

Another way would be to keep the present order and write the old adapter back when something later fails. That needs a dependable copy of the old definition and a second save against a workspace that has just refused one. Deleting files we have just created is simpler, and the class already deletes table files the same way. I remember one array per data source and do not merge them, because today's calls also go out one data source at a time and I do not want to assume that a mixed list is accepted.

One gap remains. If the SA adapter is saved and the agent adapter then fails, the SA adapter holds the new list while the new files are taken back. I accept that, because the SA definition is built from the wizard result each time, so repeating the edit overwrites it. Saving the agent adapter first would be the worse trade, since a later SA failure would leave the list that the next run trusts already changed.

Removing dropped tables behaves a little differently from the rest. Once the agent adapter is saved, a failed deletion only leaves an unneeded file behind, so it still shows its error but does not hold back the binding save or the refresh. The servers ought to pick up the adapter that has just changed. The order agent, SA, client stays, and so does stopping at the first failure.

What does change there is the bookkeeping. At present all three deletions must succeed before any element leaves the entry. If the agent files go and the SA deletion throws, the entry keeps listing agent files that no longer exist. The new deleteTables removes the elements of each set right after that set is deleted. It walks the elements from the last index down, because the present loops go forward over a copied array while removing from the entry, and after one removal the later indexes no longer line up. Undoing new files uses the same method.

The binding save in run has a related flaw: on an exception it returns before the context is saved, although the files and entry elements have already changed. I replace that return with a flag that skips the refresh and lets control reach saveCDCContext. After a failed update the context is saved as well. This matters when the undo itself fails, because the leftover file is then still recorded in the entry.

Two things still have to be checked outside this class. A bulk createObjects that throws partway may have written some of its files. I do not delete the paths of the failing set, since one of them could be a file that was there before. The other is whether getObject reads the adapter afresh on each run; if it hands back a kept object, the changed spec in memory would survive a failed save. Neither is worse than today.

Tests should fail each step in turn with an SA adapter and a client data source present. A failed agent, SA or client creation must leave no new files from the completed sets, no new entry elements, no adapter save, no binding save and no refresh. A failed agent adapter save must take back all three sets. A failed SA deletion must leave the SA elements in place and the agent ones gone, and a failed binding save must still save the context. A run without failures should end with the same adapters, files and entry as now, and the existing message texts and dialog titles stay as they are.

@@ -4,9 +4,11 @@
  * the workspace. run drives everything: it loads the CDC context, findElementsPath and init derive
  * binding paths and flags from the entry's elements, and handleConfig reads the current table
  * names from the agent adapter's interaction spec. When the wizard returns a different list,
- * updateAdapterDef rewrites that spec, updateSAAdapterDef rebuilds the SA adapter, and
- * addCapturedTables creates and deletes table files and entry elements. The binding is then saved,
- * the listed workspaces are refreshed and the context is saved. All state lives in instance fields
+ * applyCapturedTables rewrites that spec in memory, creates the new table files, saves the SA
+ * adapter and then the agent adapter, and deletes the files of dropped tables; a failure before the
+ * agent adapter is saved deletes the new files again. Once the agent adapter is saved, the binding
+ * is saved and the listed workspaces are refreshed. The context is saved whether or not the update
+ * went through, so that it records the table files that exist. All state lives in instance fields
  * that resetVariables clears at the start of each run, so the helpers depend on being called in
  * this order.
  */
@@ -120,7 +122,7 @@
 	private List addTables = new ArrayList();
 	/**
 	 * Every table name in the wizard result; any previously captured name missing from it is
-	 * deleted in addCapturedTables.
+	 * deleted in deleteDroppedTables.
 	 */
 	private List cdcTablesName = new ArrayList();
 	private CDCContext context = null;
@@ -336,26 +338,25 @@
 					return;
 				}
 			}
-			// updateAdapterDef must run before addCapturedTables because it fills addTables and
-			// cdcTablesName, which addCapturedTables reads.
-			updateAdapterDef();
-			if (saAdapter != null) {
-				updateSAAdapterDef();
-			}
-
-			addCapturedTables();
+			// A failed step has already shown its error; the binding is then left alone and the
+			// workspaces are not refreshed.
+			boolean applied = applyCapturedTables();
 
 			// Save to binding.xml
-			try {
-				WorkspaceManager.updateObject(bindingObjPath, binding);
-			} catch (WorkspaceException e2) {
-				showError(e2.getMessage(), e2);
-				return;
+			if (applied) {
+				try {
+					WorkspaceManager.updateObject(bindingObjPath, binding);
+				} catch (WorkspaceException e2) {
+					// No return here, because the context saved below must still record the table
+					// files that were created and deleted.
+					showError(e2.getMessage(), e2);
+					applied = false;
+				}
 			}
 
 			// Refresh
 			Enumeration en = workspaces.elements();
-			while (en.hasMoreElements()) {
+			while (applied && en.hasMoreElements()) {
 				String wsPath = (String) en.nextElement();
 				try {
 					WorkspaceManager.execute(wsPath, WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_REFRESH, wsPath.substring(wsPath.lastIndexOf(File.separatorChar) + 1));
@@ -484,9 +485,39 @@
 	}
 
 	/**
-	 * Update the adapter definition
-	 */
-	private void updateAdapterDef() {
+	 * Applies the wizard result to the adapters and the table files. The agent adapter is saved
+	 * after everything that can be taken back, because the next run reads the captured tables from
+	 * it; until then a failure deletes the new table files again, so the edit can be repeated.
+	 * 
+	 * @return true if the agent adapter was saved with the new table list
+	 */
+	private boolean applyCapturedTables() {
+		// updateAdapterDef must run first because it fills addTables and cdcTablesName, which
+		// addCapturedTables and deleteDroppedTables read; it writes nothing to the workspace.
+		if (!updateAdapterDef()) {
+			return false;
+		}
+
+		// Holds one String[] of paths for each data source whose new tables were created.
+		List createdTables = new ArrayList();
+		if (!addCapturedTables(createdTables) || (saAdapter != null && !updateSAAdapterDef()) || !saveAdapterDef()) {
+			for (int i = 0; i < createdTables.size(); i++) {
+				deleteTables((String[]) createdTables.get(i));
+			}
+			return false;
+		}
+
+		// A table that cannot be deleted is only left over, so it does not fail the update.
+		deleteDroppedTables();
+		return true;
+	}
+
+	/**
+	 * Update the adapter definition in memory; saveAdapterDef writes it to the workspace.
+	 * 
+	 * @return false if the interaction spec could not be rebuilt
+	 */
+	private boolean updateAdapterDef() {
 		// clear data members
 		addTables.clear();
 		// Both lists are rebuilt on each call so they describe only the current wizard result.
@@ -521,29 +552,39 @@
 		// Set interaction spec
 		try {
 			// The spec is rebuilt from the edited node tree and set on the interaction the adapter
-			// holds, so the update below writes the new table list.
+			// holds, so saveAdapterDef writes the new table list.
 			InteractionSpec interactionSpec = (InteractionSpec) handler.unmarshallSpecNode(specNode, InteractionSpec.class);
 			interaction.setInteractionSpec(interactionSpec);
 		} catch (SpecHandlerException e) {
 			// If the spec cannot be rebuilt, the error is shown and the adapter is not saved.
 			showError(e.getMessage(), e);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Save the agent adapter with the table list set by updateAdapterDef
+	 * 
+	 * @return false if the adapter could not be saved
+	 */
+	private boolean saveAdapterDef() {
 		try {
-			// A failed update is logged and shown but not passed on, so run continues with the SA
-			// adapter and the table files.
 			WorkspaceManager.updateObject(agentAdapterDefPath, adapter); // exception will be thrown if update failed.
+			return true;
 		} catch (WorkspaceException e) {
 			ConfigurationPlugin.log(IStatus.ERROR, e.getMessage(), e);
 			MessageDialog.openError(getShell(), Messages.getString("AddVsamCDCWizard.Error"), e.getMessage()); //$NON-NLS-1$
+			return false;
 		}
 	}
 
 	/**
 	 * Update SA adapter definition
-	 */
-	private void updateSAAdapterDef() {
+	 * 
+	 * @return false if the adapter type was not found or the adapter could not be saved
+	 */
+	private boolean updateSAAdapterDef() {
 		// Looks up the SA adapter's type the same way as handleConfig; on failure the SA adapter
 		// is left unchanged.
 		AdapterInfo info = null;
@@ -553,13 +594,13 @@
 		} catch (Exception ex) {
 			ConfigurationPlugin.log(IStatus.ERROR, Messages.getString("AddVsamCDCWizard.No_relevant_adapter_definition_plugin_found"), ex); //$NON-NLS-1$
 			MessageDialog.openError(getShell(), Messages.getString("AddVsamCDCWizard.Error"), Messages.getString("AddVsamCDCWizard.No_relevant_adapter_definition_plugin_found")); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+			return false;
 		}
 
 		if (info == null) {
 			ConfigurationPlugin.log(IStatus.ERROR, Messages.getString("AddVsamCDCWizard.No_relevant_adapter_definition_plugin_found"), null); //$NON-NLS-1$
 			MessageDialog.openError(getShell(), Messages.getString("AddVsamCDCWizard.Error"), Messages.getString("AddVsamCDCWizard.No_relevant_adapter_definition_plugin_found")); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+			return false;
 		}
 
 		SpecHandler handler = null;
@@ -611,16 +652,22 @@
 
 		try {
 			WorkspaceManager.updateObject(saAdapterDefPath, saAdapter); // exception will be thrown if update failed.
+			return true;
 		} catch (WorkspaceException e) {
 			ConfigurationPlugin.log(IStatus.ERROR, e.getMessage(), e);
 			MessageDialog.openError(getShell(), Messages.getString("AddVsamCDCWizard.Error"), e.getMessage()); //$NON-NLS-1$
+			return false;
 		}
 	}
 
 	/**
 	 * Add the captured tables
-	 */
-	private void addCapturedTables() {
+	 * 
+	 * @param createdTables
+	 *            receives the path array of each data source whose tables were created
+	 * @return false if a table could not be built or created
+	 */
+	private boolean addCapturedTables(List createdTables) {
 		// The arrays are parallel and indexed by position in addTables; all entries of the type
 		// array hold the same object type.
 		String[] addPath = new String[addTables.size()];
@@ -640,9 +687,9 @@
 
 				Table table = tableNode.getTable();
 				if (table == null) {
-					// Returning here leaves the method before any table is created and also skips
-					// the removal of dropped tables.
-					return;
+					// run has already refused new tables without a Table object, so no message is
+					// shown here; the update stops before any table is created.
+					return false;
 				}
 				// Each new table is named with dots replaced by underscores and holds a header
 				// item built by CDCUtil, followed by a "data" group that holds copies of the
@@ -679,21 +726,21 @@
 					inputStreams[i] = XMLUtil.convertCastorToInputStream(newTable);
 				} catch (XMLParsingException e1) {
 					showError(e1.getMessage(), e1);
-					return;
+					return false;
 				}
 
 				try {
 					saInputStreams[i] = XMLUtil.convertCastorToInputStream(newTable);
 				} catch (XMLParsingException e1) {
 					showError(e1.getMessage(), e1);
-					return;
+					return false;
 				}
 
 				try {
 					clientInputStreams[i] = XMLUtil.convertCastorToInputStream(newTable);
 				} catch (XMLParsingException e1) {
 					showError(e1.getMessage(), e1);
-					return;
+					return false;
 				}
 
 				// Agent table path: agent binding, data sources folder, CDC name plus 2, tables
@@ -742,8 +789,10 @@
 				WorkspaceManager.createObjects(addPath, type, inputStreams); // bulk create all tables
 			} catch (WorkspaceException e) {
 				MessageDialog.openError(getShell(), "", e.getMessage()); //$NON-NLS-1$
-				return;
-			}
+				return false;
+			}
+			// Remembered so that applyCapturedTables can delete them if a later step fails.
+			createdTables.add(addPath);
 
 			CDCElement cdcElement;
 
@@ -762,8 +811,9 @@
 					WorkspaceManager.createObjects(saAddPath, type, saInputStreams); // bulk create all tables
 				} catch (WorkspaceException e) {
 					MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
-					return;
-				}
+					return false;
+				}
+				createdTables.add(saAddPath);
 
 				for (int i = 0; i < saAddPath.length; i++) {
 					cdcElement = new CDCElement();
@@ -780,8 +830,9 @@
 					WorkspaceManager.createObjects(clientAddPath, type, clientInputStreams); // bulk create all tables
 				} catch (WorkspaceException e) {
 					MessageDialog.openError(getShell(), "", e.getMessage()); //$NON-NLS-1$
-					return;
-				}
+					return false;
+				}
+				createdTables.add(clientAddPath);
 
 				for (int i = 0; i < clientAddPath.length; i++) {
 					cdcElement = new CDCElement();
@@ -792,6 +843,13 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Delete the tables that are no longer captured
+	 */
+	private void deleteDroppedTables() {
 		// we are going to delete tables which were deleted by the user from the capturedTables list
 		List removeTablesList = new ArrayList();
 		String existingtable;
@@ -841,59 +899,44 @@
 				}
 			}
 
-			try {
-				// Deletion runs agent, then SA, then client; an exception stops it before any
-				// entry element is removed.
-				WorkspaceManager.deleteObjects(removePath);
-				if (saAdapter != null) {
-					WorkspaceManager.deleteObjects(saRemovePath);
-				}
-				if (containClientDS) {
-					WorkspaceManager.deleteObjects(agentRemovePath);
-				}
-			} catch (WorkspaceException e1) {
-				showError(e1.getMessage(), e1);
+			// Deletion runs agent, then SA, then client, and stops at the first failure.
+			if (!deleteTables(removePath)) {
 				return;
 			}
-
-			// remove the cdc element from the cdc xml
-			for (int i = 0; i < removePath.length; i++) {
-				CDCElement ele;
-				CDCElement[] elements = entry.getCDCElement();
-				for (int k = 0; k < elements.length; k++) {
-					ele = elements[k];
-					if (ele.getPath().equalsIgnoreCase(removePath[i])) {
-						entry.removeCDCElement(k);
-					}
-				}
-			}
-
-			if (saAdapter != null) {
-				for (int i = 0; i < saRemovePath.length; i++) {
-					CDCElement ele;
-					CDCElement[] elements = entry.getCDCElement();
-					for (int k = 0; k < elements.length; k++) {
-						ele = elements[k];
-						if (ele.getPath().equalsIgnoreCase(saRemovePath[i])) {
-							entry.removeCDCElement(k);
-						}
-					}
-				}
-			}
-
+			if (saAdapter != null && !deleteTables(saRemovePath)) {
+				return;
+			}
 			if (containClientDS) {
-				for (int i = 0; i < agentRemovePath.length; i++) {
-					CDCElement ele;
-					CDCElement[] elements = entry.getCDCElement();
-					for (int k = 0; k < elements.length; k++) {
-						ele = elements[k];
-						if (ele.getPath().equalsIgnoreCase(agentRemovePath[i])) {
-							entry.removeCDCElement(k);
-						}
-					}
-				}
-			}
-		}
+				deleteTables(agentRemovePath);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the table files of one data source and, once they are gone, their entry elements.
+	 * 
+	 * @return false if the deletion failed; the entry then keeps its elements
+	 */
+	private boolean deleteTables(String[] paths) {
+		try {
+			WorkspaceManager.deleteObjects(paths);
+		} catch (WorkspaceException e1) {
+			showError(e1.getMessage(), e1);
+			return false;
+		}
+
+		// remove the cdc element from the cdc xml
+		for (int i = 0; i < paths.length; i++) {
+			CDCElement[] elements = entry.getCDCElement();
+			// Runs from the last element down, so a removal does not shift the indexes still to
+			// be checked.
+			for (int k = elements.length - 1; k >= 0; k--) {
+				if (elements[k].getPath().equalsIgnoreCase(paths[i])) {
+					entry.removeCDCElement(k);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
